Registering a code with no handler is silently accepted today. Any number passed to regClass is stored in the shared list, even one like 5 or 65 that neither cinitclones nor clears knows. Both dispatch methods then drop it without a word. A class that registers with a typo or a stale number never gets its cinitclone or clears called, and nothing points at the cause. Registration should fail at once, with a message naming the code, when no handler exists for it. Valid codes, including repeated ones, must keep working exactly as now.

The class keeps one static Vector of registered codes, and regClass appends whatever int it is given, boxed as an Integer. Its own doc comment says no range check is done, so a code with no case, such as 5, is still stored and later silently ignored by both dispatch methods. The two switches end in a default branch that does nothing. So a wrong number costs nothing at registration and nothing at dispatch, and the only symptom is a class whose static state is never reset or cleared.

The root cause is that the knowledge of which codes are valid lives only inside the two switches. regClass cannot ask them. A switch can only be run, and running cinitclones just to test a number would trigger a real reset. So the check has to be a separate question that can be asked without side effects.

I will add a private static predicate that answers whether a code has a case in both switches. It will be written as a switch whose labels list exactly the codes the two dispatch methods handle: 1–4, 6, 7, 10, 12–16, 18–28, 30–36, 39, 41–46, 52–57, 59–64 and 66. That is the same set the clears doc comment already spells out. It returns true for those and false in its default branch. regClass will call it first and throw an IllegalArgumentException naming the code if it answers false. The throw comes before addElement, so a rejected code never reaches the Vector.

I considered a simple bounds test such as n < 1 or n > 66. That would miss every gap inside the range: 5, 8, 9, 11, 17, 29, 37, 38, 40, 47–51, 58 and 65 would all pass and still be dropped later. I also considered making the default branches of cinitclones and clears throw. Those methods are probably driven by the lib.Stack superclass walking the shared Vector, and I would rather not change what they do for whatever calls them. An error at dispatch time would also point at the dispatcher, not at the class that registered the bad number. Failing inside regClass puts the stack trace in the registering class, which is where the fix belongs.

The cost is a third list that must match the two switches. The file already warns that a new code must be added to both switches, so I will widen those warnings. The class-level comment about final and numbering will mention the accepted-code list as well. The cinitclones doc sentence about adding a class will name all three places. The predicate's own doc comment will say it must mirror the switches. If someone adds a case and forgets the predicate, registration of the new code fails loudly on first use. That is the safe direction.

Other comments become partly stale. The regClass doc comment, which says there is no range check, will be rewritten to describe the rejection and the exception. The comment at the top of cinitclones, and the one on the default branch of clears, still describe correctly what happens to an unknown number. I will add that such a number can no longer arrive through regClass, only through a direct call. The duplicate note in regClass stays true: duplicates are still not filtered, because a repeated valid code is harmless to store and rejecting it is not what this task is about.

Take two examples. Today regClass(5) appends Integer 5 to the Vector, and later both cinitclones(5) and clears(5) fall to default and return. With the new lines, regClass(5) throws IllegalArgumentException with the message "Static.regClass: no cinitclones/clears case for code 5", and the Vector is left exactly as it was. regClass(23) today appends Integer 23. With the new lines the predicate matches 23, so it appends Integer 23 exactly as before, and cinitclones(23) still reaches Player.cinitclone.

As far as I know of the program, every class that registers passes a code with a case: 2, 4, 7, 10, 16, 20, 21, 26, 33, 36, 39, 43, 44, 53, 54, 56, 61, 62, 64 and 66. None of them will see a difference. Those calls probably sit in static initializers. An unknown code there would therefore surface as an ExceptionInInitializerError wrapping my IllegalArgumentException, which still carries the code in its message. That is probably still far easier to trace than silence.

Other edge cases follow from the predicate's default branch. Zero, negative numbers and anything above 66 are rejected the same way as gaps, because they have no label. Code 57 is accepted even though its handlers are WaitGate.resetAll and clearAll and not methods named cinitclone or clears. The predicate is about having a case, not about the method name. Concurrency is unchanged: the predicate reads no shared state, and addElement is still the only touch of the Vector.

A test should register every listed code and check each one is stored. It should call regClass with 0, 5, 65, 67 and -1 and expect IllegalArgumentException each time, with the Vector size unchanged afterwards. It should register one valid code twice and see two entries, so the duplicate behaviour is pinned. Ideally it should also cross-check the predicate against the switches by confirming that every code it accepts is in the documented set in the clears comment.

@@ -15,7 +15,7 @@
 
 /**
  * Declared final, so the numbering below cannot be changed by a subclass; any new code has to be
- * added to both switches here.
+ * added to both switches here and to the list of accepted codes that regClass checks against.
  */
 public final class Static extends Stack
 {
@@ -34,11 +34,15 @@
     }
     
     /**
-     * Registers a code by appending it to the shared Vector. No range check is done, so a code
-     * with no case, such as 5, is still stored. It is silently ignored later by both dispatch
-     * methods.
+     * Registers a code by appending it to the shared Vector. A code with no case in cinitclones
+     * and clears, such as 5, is refused with an IllegalArgumentException naming the code, and the
+     * Vector is left unchanged, so a wrong number fails here instead of being silently ignored by
+     * both dispatch methods later.
      */
     public static void regClass(final int n) {
+        if (!hasHandler(n)) {
+            throw new IllegalArgumentException("Static.regClass: no cinitclones/clears case for code " + n);
+        }
         // Boxes the int because Vector holds objects. Duplicates are not filtered, so registering
         // 23 twice stores two entries. Vector.addElement is synchronized, so concurrent
         // registrations do not corrupt the list.
@@ -46,15 +50,42 @@
     }
     
     /**
+     * Reports whether n has a case in both cinitclones and clears. The labels here must list
+     * exactly the same codes as those two switches; a code added there has to be added here too,
+     * or regClass will refuse it.
+     */
+    private static boolean hasHandler(final int n) {
+        switch (n) {
+            case 1: case 2: case 3: case 4:
+            case 6: case 7:
+            case 10:
+            case 12: case 13: case 14: case 15: case 16:
+            case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+            case 27: case 28:
+            case 30: case 31: case 32: case 33: case 34: case 35: case 36:
+            case 39:
+            case 41: case 42: case 43: case 44: case 45: case 46:
+            case 52: case 53: case 54: case 55: case 56: case 57:
+            case 59: case 60: case 61: case 62: case 63: case 64:
+            case 66: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
      * Maps n to one class's static cinitclone. This mapping must stay identical to the one in
      * clears, for example 10 is Body and 62 is StringTable in both, so that a registered number
      * reaches the same class in each switch. Adding a class means adding the same case number to
-     * both methods.
+     * both methods and to hasHandler, which regClass uses to refuse unknown codes.
      */
     public final void cinitclones(final int n) {
         // Each case returns right after its single call, so exactly one class is reached per call
         // and cases never fall into each other. A number with no case does nothing and throws
-        // nothing.
+        // nothing. regClass refuses such numbers, so they only arrive here through a direct call.
         switch (n) {
             case 1: {
                 Settings.cinitclone();
@@ -485,6 +516,7 @@
                 return;
             }
             // Codes with no case, such as 0, 5, 65 or negative numbers, end here and do nothing.
+            // regClass refuses them, so they only arrive here through a direct call.
             default: {
                 break;
             }
